A read-only table with several custom buttons gives its author no say in how those buttons are arranged: their sequence is whatever the parameter map happens to yield. Let the author state the sequence through an optional `customButtonOrder` parameter, a comma-separated list of button names. Buttons it leaves out must still appear, and tables that do not use it must behave as they do today.

The custom buttons come from a walk over `params.keySet()`: every key starting with "button" leads to a `createButton` call, with the rest of the key as the name and the map value as the second argument. The sequence of those calls is therefore the iteration order of the map. If that is a plain `HashMap`, the order follows hashing rather than anything the author wrote. I expect `TWTable` to lay buttons out in the order they are created, which still has to be checked there. At least one controller in the program fetches two custom buttons from a single editor, so the question is a practical one.

Sorting the keys by name would give a stable sequence, but it would shift buttons in existing tables and still leave the author without a choice. Insisting on an ordered map puts the burden on whoever builds `params`, probably outside this class. Another entry in the same map suits the way the editor is already configured through "addButton" and "removeButton". The parameter name needs care: anything starting with "button" would itself be taken for a custom button. `customButtonOrder` does not match that prefix, so it never becomes one.

I want the ordering worked out in a small helper that returns the button keys, leaving the creation loop to do nothing but create. The helper first takes the names from the list, trimmed, as long as a matching key exists, and then walks the map as before for the button keys not yet taken. Without the parameter, or with a null value, only the second walk contributes, so the same `createButton` calls happen in the same order. Names and values passed to `createButton` are unchanged too, so callers that look a button up by name should be unaffected.

Take a map that iterates as "buttonEdit", "buttonCustom". Today that creates "Edit" and then "Custom", and adding `customButtonOrder` with "Custom, Edit" changes nothing, because the key is simply skipped. With the new lines the same value gives "Custom" and then "Edit". With only "Custom" in the list, "Custom" comes first and "Edit" follows from the map walk, so an incomplete list never loses a button.

A name in the list with no matching key is ignored, since there is no value to create a button from, and a repeated name counts once. Matching is case-sensitive, as the map lookup is. A button whose name contains a comma cannot be placed through the list, but it still appears after the listed ones. Keys must still be Strings, because the map walk keeps its cast. Tests should pin down the full list, the partial list, an unknown and a repeated name, and the unchanged sequence when the parameter is absent, using a `LinkedHashMap` so that the expected order is definite.

@@ -13,7 +13,9 @@
 import com.alvilin.client.ae.widgets.complex.TWTableModel;
 import com.alvilin.client.ae.widgets.propertyeditors.LabelPropertyEditor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -55,15 +57,13 @@
         if (params.containsKey("addButton")) buttons |= 2;
         if (params.containsKey("removeButton")) buttons |= 8;
         table = new TWTable(parent, toolkit, model, 0, buttons);
-        Iterator iter = params.keySet().iterator();
-        String key;
+        Iterator iter = getCustomButtonKeys(params).iterator();
         // Each key starting with "button" adds a custom button. A key "buttonEdit" passes "Edit"
-        // and the key's value to createButton. Every key must be a String, or the cast throws.
+        // and the key's value to createButton.
         while (iter.hasNext()) {
-            key = (String) iter.next();
-            if (key.startsWith("button"))
-                table.createButton(key.substring("button".length()),
-                        (String) params.get(key));
+            String key = (String) iter.next();
+            table.createButton(key.substring("button".length()),
+                    (String) params.get(key));
         }
         table.setLayoutData(createEditorWidgetGridData(table, parent, params));
         editorWidget = table;
@@ -73,6 +73,33 @@
         // Grid lines show only when the value is exactly the String "true".
         if (params.containsKey("linesVisible") && params.get("linesVisible").equals("true"))
             table.getTableViewer().getTable().setLinesVisible(true);
+    }
+
+    /**
+     * Returns the keys of the custom buttons in the order the buttons are to be created.
+     * The optional "customButtonOrder" param is a comma-separated list of button names, such as
+     * "Edit,Custom" for the keys "buttonEdit" and "buttonCustom". Listed buttons come first,
+     * the others follow in the order of the map. Names without a matching key are ignored.
+     */
+    private List getCustomButtonKeys(Map params) {
+        List keys = new ArrayList();
+        String order = (String) params.get("customButtonOrder");
+        if (order != null) {
+            String[] names = order.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String key = "button" + names[i].trim();
+                if (params.containsKey(key) && !keys.contains(key))
+                    keys.add(key);
+            }
+        }
+        // Every key must be a String, or the cast throws.
+        Iterator iter = params.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            if (key.startsWith("button") && !keys.contains(key))
+                keys.add(key);
+        }
+        return keys;
     }
 
     public Button getStandardButton(int button) {
